The tenses test only follows one entry of the list. It clicks position 3 and checks that the detail page is titled "Simple Past" and loads simple_past.html. The other five entries could start the wrong screen, carry a fixed title, load nothing, or share one asset, and no test would notice.

The irregular-verb screen is checked only on its first view. Nothing shows that it loads its page again after the fragment's view is rebuilt.

The suite should cover every tense entry: each should open its own titled page with its own bundled asset. It should also cover the irregular-verb page surviving a view rebuild.

Today tensesListOpensTheDetailPage does three things. It opens the tenses screen through the show helper and checks that the ListView holds 6 items, with "Simple Past" at position 3. It detaches and reattaches the fragment and confirms the count is still 6. It then calls performItemClick(null, 3, 3), takes the next started activity from the shadow, checks that the intent targets Activity_detail, and builds that activity from the intent. The built page must have the title "Simple Past" and a WebView whose last loaded URL is file:///android_asset/simple_past.html.

That is one entry out of six. The click handler probably maps the position to a tense name and an asset name, perhaps through a switch or a parallel array. A mistake in such a mapping hits one row and leaves the rest fine. Two rows could point at the same HTML file, a row could fall through to a default that loads nothing, or the title could come from a constant instead of the clicked item. Every one of these passes the present test because only position 3 is exercised.

The irregular-verb test has a narrower gap of the same kind. irregularVerbsPageLoads reads webView2 right after the first show and checks for file:///android_asset/iregular.html. The tenses test deliberately detaches and reattaches its fragment, because rebuilding the view is where a fragment may skip work it thinks it already did. The irregular screen never gets that treatment. If the page were loaded only once, for example behind a flag set on the first onCreateView, a user returning to that tab would see a blank WebView and the suite would stay green.

What I want is a test that walks every row of the tenses list. For each row it opens the detail page and asserts the title equals that row's TenseItem.getKata(). It also asserts the page loaded a bundled HTML asset, and that the six rows between them load six different assets. Next to it, the irregular test should rebuild the fragment's view and check that the same asset is loaded again.

The click-and-build sequence would otherwise be written twice: click, fetch the next started activity, assert it is Activity_detail, build it from the intent. I will move it into a static helper beside show, called openDetail, taking the activity, the list and a position, and returning the built Activity_detail. The existing tenses test will call it with position 3. The class-name assertion moves into the helper, so that test still checks it and loses no check. Its own title and URL assertions stay exactly as they are.

I considered another way to cover all rows: spell out six expected titles and six expected file names in the new test. That pins more, but I only know one pair for certain, "Simple Past" and simple_past.html, and guessing the rest from the naming pattern would encode assumptions as facts. Comparing against getKata() of the clicked item ties the title to the list's own data. This is the property that matters, because the detail page should name the tense the user tapped. For the asset, I can require three things without inventing names: it starts with file:///android_asset/, it ends with .html, and no two rows share it. Sharing is the realistic failure of a hand-written position mapping. Position 3 keeps its exact expectations in the older test.

For the uniqueness check I collect the URLs into a HashSet and compare its size with list.getCount() after the loop. The earlier test already pins the count at 6, so with the present data the set must hold 6 entries. If a copy-paste mistake sent row 2 and row 3 to simple_past.html, the set would hold 5 and the assertion would report 6 expected, 5 actual. That needs java.util.HashSet and java.util.Set imported beside the existing Map.

The loop needs care with the shadow's queue. getNextStartedActivity removes the intent it returns, as the comment in the statistics test already notes for services. After each openDetail I assert that getNextStartedActivity on the main activity returns null. This catches a handler that starts two activities per click, and it guarantees the next iteration reads the intent from its own click rather than a leftover. assertNull is already imported.

A row that loads nothing needs a clearer failure. getLastLoadedUrl would be null, and calling startsWith on it would throw a NullPointerException that says nothing useful. So I assert assertNotNull(kata, url) first, with the tense name as the message. A page missing for, say, the second row then fails with that row's name. This needs a static import of assertNotNull next to the others. The following prefix and suffix check passes the URL itself as the message, so a wrong path is printed too.

Two example rows show the difference. For position 3 today, the test sees the title "Simple Past" and simple_past.html and passes. Under the new loop that row behaves the same, passing the title check against getKata() and adding simple_past.html to the set. For position 0 nothing is asserted today. Under the new loop, the title must equal whatever getKata() returns for item 0, and the URL must be a non-null asset path different from every other row's.

In irregularVerbsPageLoads I keep the first assertion and then detach and attach the fragment with commitNow, as the tenses test does. After that I look up webView2 again from irregular.getView(). The old WebView reference belongs to the destroyed view, so it cannot tell us anything about the new one. The rebuilt WebView must report file:///android_asset/iregular.html as its last loaded URL. I will not assert that the two WebView objects differ, because that depends on how the fragment builds its view rather than on what the user sees. A short comment states the intent: the rebuilt view must load the page again rather than come up blank.

Finally, the header comment currently says only that the tenses and irregular-verb screens load their bundled HTML pages. I will extend it to say that every tense opens a page titled after itself with an asset of its own, and that the irregular page loads again after its view is rebuilt. The class comment then matches what the tests check. Nothing else changes: show keeps its signature, the navigation and statistics tests are untouched, and production code is not involved.

@@ -2,11 +2,13 @@
  * Checks the main screen under Robolectric. Bottom navigation swaps the fragment in the container,
  * and the first launch posts statistics to a local WebServer and starts OfflineDataService until
  * offline data is marked present. The tenses and irregular-verb screens load their bundled HTML
- * pages.
+ * pages: every tense in the list opens a detail page titled after that tense with an asset of its
+ * own, and the irregular-verb page is loaded again when its view is rebuilt.
  */
 package com.melvinor.kamusinggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.fragment.BookmarkFragment;
 import app.fragment.IrregularFragment;
@@ -44,6 +48,15 @@
         // Idling runs any transaction the selection posted before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Clicks the row at position, checks that the click started Activity_detail and builds the
+    // page from that intent. The intent is taken off the queue of started activities.
+    static Activity_detail openDetail(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_detail.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_detail.class, detail).setup().get();
     }
 
     @Test
@@ -100,13 +113,33 @@
 
         // Clicking position 3 must start Activity_detail. The page built from that intent takes
         // Simple Past as its title and loads the matching asset.
-        list.performItemClick(null, 3, 3);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_detail.class.getName(), detail.getComponent().getClassName());
-        Activity_detail page = Robolectric.buildActivity(Activity_detail.class, detail).setup().get();
+        Activity_detail page = openDetail(activity, list, 3);
         assertEquals("Simple Past", page.getTitle().toString());
         WebView web = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/simple_past.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTenseOpensItsOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TensesFragment tenses = (TensesFragment) show(activity, R.id.nav_tenses);
+        ListView list = tenses.getView().findViewById(R.id.listView);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String kata = ((TenseItem) list.getItemAtPosition(position)).getKata();
+            Activity_detail page = openDetail(activity, list, position);
+            // The title comes from the clicked item, not from a fixed entry.
+            assertEquals(kata, page.getTitle().toString());
+            WebView web = page.findViewById(R.id.webView);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(kata, url);
+            assertTrue(url, url.startsWith("file:///android_asset/") && url.endsWith(".html"));
+            urls.add(url);
+            // One click starts one page, so nothing is left queued for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Each tense has a page of its own, so no two rows load the same asset.
+        assertEquals(list.getCount(), urls.size());
     }
 
     @Test
@@ -115,5 +148,11 @@
         IrregularFragment irregular = (IrregularFragment) show(activity, R.id.nav_irregular);
         WebView web = irregular.getView().findViewById(R.id.webView2);
         assertEquals("file:///android_asset/iregular.html", shadowOf(web).getLastLoadedUrl());
+
+        // A rebuilt view must load the page again rather than come up blank.
+        activity.getSupportFragmentManager().beginTransaction().detach(irregular).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(irregular).commitNow();
+        WebView rebuilt = irregular.getView().findViewById(R.id.webView2);
+        assertEquals("file:///android_asset/iregular.html", shadowOf(rebuilt).getLastLoadedUrl());
     }
 }
